When a shared test helper gives up, its failure text often misleads or says too little. A missing pop-up list fails with "a pop-up list is open", and a screen that is still open fails with "… finished": both name the wanted state as if it were the fact. A pop-up entry or dashboard tile that is not found gives no hint of what was there, and some missing tiles or date pickers end in a bare exception. Failures from these helpers should state what went wrong and what was found instead, so a red test can be understood without rerunning it under a debugger. Passing tests must behave as before.

The helpers here have two kinds of bad failure text. In `popupList`, `row` and `returnResult`, the message given to `assertNotNull` describes the state the helper hopes for. JUnit prints that message as the failure itself, so the reader sees the hope presented as fact. If a `SendRequestActivity` is still open when its result is asked for, the failure reads "SendRequestActivity finished", which is the exact opposite of what happened.

The second kind is true but thin. `pick` throws "no pop-up row " plus the text, and the typed `openTile` asserts "no dashboard tile " plus the label. Both have just failed to match something against a set of entries, and neither says what the set was. That set is the first thing anyone debugging wants, because it separates a changed wording from a pop-up or dashboard with the wrong content.

Next to these are places with no text at all. The shorter `openTile` and `openTileAndLeaveDuring` call `performClick` directly on what `tile` returns, although the typed `openTile` asserts on the same lookup because it can come back null. A missing tile there is a `NullPointerException`. `pickDate` casts the latest dialog to `DatePickerDialog` unchecked, so no dialog gives a `NullPointerException` at `updateDate`, and a different dialog gives a `ClassCastException`. These belong to the same job: the reader should learn that the tile or the picker is missing.

For the tiles I want one private helper, `tileToClick`, which all three clicking methods go through. The alternative is to make `tile` itself fail, but that changes its contract. A start-up test calls `tile` directly to look at whether a tile is enabled, and other tests probably use the null answer to check that a tile is absent. So `tile` keeps returning null, and only the methods that are about to click turn null into a failure.

The helper builds its list of labels only after the lookup has failed, reading each row the way the lookup does, through `row` and `txt_name`. Laying out every row again is a little wasteful, but it happens once, on the way to a failure, and a passing click costs nothing extra. The message also gives the ordinal, counted from one. With several tiles sharing a label, asking for `nth` 1 when only one exists would otherwise claim that a label is missing while the list beside it plainly contains it.

For `pick`, take a pop-up holding Edit and Copy and a test asking for Delete. Today the failure is `no pop-up row Delete`. With the new text it is `no pop-up row "Delete"; the pop-up has [Edit, Copy]`. The quotes matter, since a stray trailing space in the wanted text is otherwise invisible. The entries go through `String.valueOf`, the same conversion the match uses, so what is printed is what was compared. An empty pop-up prints `[]`, which is informative too.

For `row`, asking for position 3 of a list with three rows fails today with `row 3`. The new text is `no view for row 3, counting from 0; rows in the list: 3`, and the off-by-one explains itself. If the count is larger than the position, the reader knows instead that the row exists but was not laid out. A list without an adapter has no count to ask for, so I treat that as 0 to keep the message from throwing an exception of its own.

In `returnResult` the assertion passes the child or null to `assertNotNull` depending on `isFinishing`, which is a roundabout `assertTrue`. I use `assertTrue` on `isFinishing` directly, with text saying that the child has not finished and has no result for the parent, both named by class. The condition is the same, so the same calls pass and fail. In `popupList` the two conditions also stay as they are. Only the wording turns round, and the second message adds the popup's content view, since a popup without a list is usually some other popup.

`pickDate` now checks the type before the cast and names the class of the latest dialog, or "none". I hold the dialog as an `Object` because the check and the class name need nothing more. A test that opens a real date picker goes through exactly the same `updateDate` and click on the positive button.

The one thing a caller could notice beyond wording is the exception type: a missing tile or picker becomes an `AssertionError` where it was a runtime exception. That suits a test helper, since JUnit then counts it as a failure and not an error. I doubt any test expects the old exceptions or texts, though a search for them is worth doing. The things to pin down are the Delete example for `pick`, the position 3 example for `row`, and that `tile` still answers null for an absent label.

@@ -210,18 +210,34 @@
         return null;
     }
 
+    /**
+     * The nth dashboard tile with that label (0 the first), for clicking: when the dashboard has
+     * fewer, the test fails with the labels that are there.
+     */
+    private View tileToClick(HomeActivity home, int label, int nth) {
+        View tile = tile(home, label, nth);
+        if (tile == null) {
+            RecyclerView tiles = tiles(home);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+                labels.add(text(row(tiles, i), R.id.txt_name));
+            }
+            throw new AssertionError("no dashboard tile \"" + home.getString(label) + "\" (number " + (nth + 1)
+                    + " with that label); the dashboard has " + labels);
+        }
+        return tile;
+    }
+
     /** Clicks the dashboard tile with that label, as a user would; returns what the frame then holds. */
     protected Fragment openTile(HomeActivity home, int label) {
-        tile(home, label).performClick();
+        tileToClick(home, label, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
     /** Clicks the nth dashboard tile with that label and waits for the fragment of that type it puts in the frame. */
     protected <T extends Fragment> T openTile(HomeActivity home, int label, int nth, Class<T> type) {
-        View tile = tile(home, label, nth);
-        assertNotNull("no dashboard tile " + home.getString(label), tile);
-        tile.performClick();
+        tileToClick(home, label, nth).performClick();
         waitUntil(type.getSimpleName(), () -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame)));
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.frame));
     }
@@ -259,7 +275,7 @@
      * before the answer is handled, the user leaves the app and comes back to it.
      */
     protected <T extends Fragment> T openTileAndLeaveDuring(HomeActivity home, int label, Class<T> type, String request) throws Exception {
-        tile(home, label).performClick();
+        tileToClick(home, label, 0).performClick();
         runUntilSent(request, () -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame))
                 && get(home.getSupportFragmentManager().findFragmentById(R.id.frame), request) != null);
         for (ActivityController<? extends Activity> controller : screens) {
@@ -286,7 +302,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view for row " + position + ", counting from 0; rows in the list: " + count, holder);
         return holder.itemView;
     }
 
@@ -318,15 +335,19 @@
                 return;
             }
         }
-        throw new AssertionError("no pop-up row " + text);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no pop-up row \"" + text + "\"; the pop-up has " + entries);
     }
 
     /** The list of the latest popup (menu or list). */
     protected ListView popupList() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull("a popup", popup);
+        assertNotNull("no popup was shown", popup);
         ListView list = find(popup.getContentView(), ListView.class);
-        assertNotNull("a pop-up list is open", list);
+        assertNotNull("the latest popup has no list in it; its content is " + popup.getContentView(), list);
         return list;
     }
 
@@ -338,14 +359,18 @@
 
     /** Sets the open date picker to the day (month 1-12) and presses OK. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is open; the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Hands a finished activity's result back to the one that started it for a result. */
     protected static void returnResult(Activity child, Activity parent) {
-        assertNotNull(child.getClass().getSimpleName() + " finished", child.isFinishing() ? child : null);
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
